When the terms screen displays its content as a web page, the progress dialog goes away only once a page finishes with a title. A page that never gets a title is reloaded again and again, and the same happens when the page cannot be loaded and the error page has no title. The user is stuck behind the dialog while the device keeps requesting the page. Loading should always come to an end: a few further tries for an untitled page, none after a failed load, and then the dialog closes. Pages with a title should behave as they do now.

The trouble sits in onPageFinished. It asks the WebView for its title, and if that title equals the empty string it calls view.reload() and does nothing else. Only the other branch sets pageFinished and hides the progress dialog. So the dialog depends entirely on a title turning up, and nothing in that method counts how often it has already tried.

For a page that comes up blank once and is fine the next time, the reload is useful, and I want to keep it. For a page that simply has no title it is a loop: each finish triggers a reload, each reload produces another finish, and the branch that hides the dialog is never reached. The user gets a dialog that does not close and a device that keeps fetching the same address.

A failed load can end up in the same loop. onReceivedError only logs a description and calls super, so onPageFinished has no idea that the page it is looking at stands in for one that did not load. If that page has an empty title, the code reloads it, which fails again while the device is offline. There is also a smaller gap in the same condition: getTitle() may return null, and calling equals on it would crash rather than reload.

I considered dropping the reload altogether, which would be the shortest cure. But the existing comment shows that reloading an untitled page is deliberate, and removing it would leave a blank page in cases that recover today. A timer that closes the dialog after some seconds is no better, because the reloads would carry on behind it. Limiting the number of tries deals with the cause and keeps the recovery, so I put a limit of three in MAX_EMPTY_TITLE_RELOADS and count towards it in emptyTitleReloads.

For failures I do not want to spend those three tries, since the platform has already said that the page did not load. A loadFailed flag tells onPageFinished to stop straight away. The flag must be set only when the page itself fails, not when an image or a script inside it does. The older onReceivedError with an error code and a URL suits this. Before API 23 the platform calls it directly for the page, and from then on the default implementation of the request-based method forwards to it for main-frame errors only. The present override already calls super, so one small extra override covers both cases without a version check.

With a page whose title is always empty, the present lines see "" on the first finish and reload, see "" on the second and reload, and so on without end. Under the new lines the counter goes 0, 1, 2, 3 over the first three finishes, and the fourth finish finds 3 < 3 false, so it sets pageFinished and hides the dialog. That is four loads in total. With a page titled "Terms", both versions take the else branch on the first finish, so nothing differs there. A page that is blank once and then titled is reloaded once, as now.

With the device offline and an error page whose title is empty, the present lines reload on every finish. Under the new lines the error callback sets loadFailed first, so the finish that follows ends the load with no reload. I rely on the WebView reporting the error before it finishes the page, which is its usual order but is worth confirming on an old and a new device. A server that answers with an untitled error page is not a failed load in this sense; the limit of three covers it.

Both new fields are cleared whenever a load ends. Otherwise a page opened later would start with the tries already used up, or would inherit a failure that belongs to an earlier page. Once a load ends, pageFinished is true for an untitled or failed page as well, just as it is for a titled one today, so its comment and the method's Javadoc need new wording. TextUtils.isEmpty replaces the equals call, so a null title counts as empty.

loadWebView is private and the new state lives in the client it creates, so code that opens this screen, such as the settings screen calling nextScreen(TermsConditions.class), is unaffected. No content currently goes through loadWebView, because nothing in this class calls it, so this cannot be tried by hand without adding a call.

A test should drive the client with a WebView whose title it controls. It should pin down exactly three reloads and then one closing of the dialog for a title that stays empty, no reload after a page failure, no reload for a titled page, and a fresh set of tries for the next page. A null title should follow the empty case, and a failing image should not stop the retries.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class TermsConditions extends BaseActivity {
+    // How many times in a row a page that finishes without a title is loaded again. After that it
+    // is shown as it is, so that the progress dialog cannot stay up for ever.
+    private static final int MAX_EMPTY_TITLE_RELOADS = 3;
+
     @BindView(R.id.about_terms_parent_lay)
     ViewGroup mAboutTermsViewGroup;
     @BindView(R.id.about_terms_header_bg_lay)
@@ -144,8 +149,9 @@
 
     /**
      * WebView display path: the visibility is the inverse of loadNormalTextView, a progress dialog
-     * stays up until a titled page finishes, JavaScript and DOM storage are on, and wide-viewport
-     * overview scaling is used.
+     * stays up until the load ends, JavaScript and DOM storage are on, and wide-viewport overview
+     * scaling is used. A load ends when a page finishes with a title, when the page itself could
+     * not be loaded, or when a page without a title has used up its reloads.
      */
     private void loadWebView(String url) {
         mTermsConditionsWebView.setVisibility(View.VISIBLE);
@@ -170,9 +176,16 @@
             }
         }
         mTermsConditionsWebView.setWebViewClient(new WebViewClient() {
-            // Stays false until a page with a non-empty title finishes; until then every
+            // Stays false until the first load ends, see onPageFinished; until then every
             // navigation, including redirects of the first load, stays inside the WebView.
             private boolean pageFinished;
+
+            // True from the moment the page itself fails to load until the finish that follows.
+            // A failed page is not reloaded, whatever its title.
+            private boolean loadFailed;
+
+            // Reloads made so far for the current page because it finished without a title.
+            private int emptyTitleReloads;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -219,12 +232,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page with an empty title is reloaded. The progress dialog stays up and
-                // pageFinished stays false until a load finishes with a title.
-                if (view.getTitle().equals("")) {
+                // A page without a title is reloaded, at most MAX_EMPTY_TITLE_RELOADS times and
+                // only if it did not fail to load. The progress dialog stays up during these
+                // reloads. In every other case the load ends here.
+                boolean canReload = !loadFailed && emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS;
+                if (TextUtils.isEmpty(view.getTitle()) && canReload) {
+                    emptyTitleReloads++;
                     view.reload();
                 } else {
                     pageFinished = true;
+                    // The next page starts with a clean state and its own reloads.
+                    loadFailed = false;
+                    emptyTitleReloads = 0;
                     DialogManager.getInstance().hideProgress();
                     super.onPageFinished(view, url);
                 }
@@ -239,7 +258,19 @@
                     // Get error information
                     Log.d("fcm3", error.getDescription().toString());
                 }
+                // For an error of the page itself, super calls the older onReceivedError below.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Reached only when the page itself fails, not for an image or script inside it:
+            // directly before API 23, and through the super call above from that level on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // onPageFinished still follows; it ends the load and hides the progress dialog.
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
